A UserQuestion that already holds an answer keeps that answer when setQuestion or setUserId gives it a different question or a different user. The record then pairs a reply with a question it was never given for, or credits one user with another user's reply, and nothing marks the answer as out of date.

When the question or the user of a record really changes, the old answer should go. Setting the same value again, or giving a fresh record its first question or user, must leave the answer as it is. Realm's own field accessors should keep storing plain values.

The class describes itself as the model for a user's question and answer, so an answer only means something together with the question it replies to and the user who gave it. The present setters ignore that. setQuestion does nothing but call realmSet$question, and setUserId does nothing but call realmSet$userId. Neither looks at what was there before, and neither touches answer, which sits in its own field next to question2 and userId.

Take an unmanaged instance with userId "u1", question "Do you smoke?" and answer "no". Calling setQuestion("Any allergies?") today writes the new text into question2 and leaves answer at "no", so the record now says the user has no allergies, which nobody ever stated. With the new lines the setter compares "Do you smoke?" with "Any allergies?", finds them different, sets answer to null and then stores the new question. The same happens if setUserId("u2") is called on the first record: today u2 inherits "no" from u1, and afterwards u2 starts with no answer.

The condition needs some care, because clearing on every call would be wrong too. If someone builds a fresh object, stores answer "no" first and calls setQuestion("Do you smoke?") second, the earlier question is null. That answer was not given to some other question; the record is simply being filled in an unusual order. So a null previous value must not clear anything. Likewise, calling setQuestion("Do you smoke?") on a record that already holds that text is no change, and the answer has to survive it. That gives the rule: clear only when the previous value is non-null and not equal to the new one. Going from a real question to null counts as a change and clears. An empty string is treated as an ordinary value, with no special meaning.

I could put the check inside realmSet$question and realmSet$userId instead, but those are the accessors of Realm's proxy interface. Realm probably uses them to copy objects field by field, in an order this class does not control. If copying onto an existing object wrote the answer before the question, an accessor that cleared as a side effect would wipe the value just copied. The raw accessors should therefore keep storing exactly what they get, and the rule belongs in the public setters. A short comment on realmSet$question should say so, otherwise the check looks like something that could be moved down there later.

The check itself has to go through accessors as well. On a managed object the proxy overrides realmGet$question and its siblings, so comparing question2 directly could look at a Java field that does not hold the stored value. Reading the old value with realmGet$question or realmGet$userId, and clearing with realmSet$answer(null), works in both states. The old value also has to be read before the new one is written. Both setters need the same rule, so one small private method that takes the previous and the current value is enough.

For a managed object a real change now makes one more write. The setter already writes, so it already needs a write transaction, and both writes fall into the same one. The answer field carries no annotation, so its column is probably nullable and null is a legal value for it.

The code I know of that fills these objects, in OfflineCacheStore and OfflineCacheChangeService, creates a new UserQuestion and then sets its user, question and name. There the previous values are null, so nothing is cleared and those callers get what they get today. The one order that now matters is replacing an existing question or user and the answer together: the answer has to be written last, or the setter drops it. That deserves a comment on the answer field and on realmSet$answer.

Tests can stay with unmanaged instances and need no database. They should pin down that a different question clears the answer, that a different user clears it, that null after a real question clears it, that an equal value keeps it, and that a first question or user on a fresh object keeps an answer stored earlier. One more should call realmSet$question directly with a different text and check that the answer is still there.

@@ -7,6 +7,9 @@
 /**
  * Realm model for a user's question and answer. The question accessors are backed by the field
  * question2; the other accessors use fields with matching names.
+ * <p>
+ * An answer belongs to one question and one user. Moving a record to a different question or user with
+ * setQuestion or setUserId therefore clears the answer.
  */
 public class UserQuestion extends RealmObject implements app_realm_model_UserQuestionRealmProxyInterface
 {
@@ -14,6 +17,7 @@
 
     private String question2;
 
+    // Reply of userId to question2; when replacing all of them, write the answer last
     private String answer;
 
     private String userId;
@@ -44,13 +48,33 @@
     {
         return realmGet$question();
     }
+    /**
+     * Stores the question. An answer given to a different, earlier question is cleared.
+     */
     public void setQuestion(String question)
     {
+        clearAnswerIfChanged(realmGet$question(), question);
         realmSet$question(question);
     }
+    /**
+     * Stores the user. An answer given by a different, earlier user is cleared.
+     */
     public void setUserId(String userId)
     {
+        clearAnswerIfChanged(realmGet$userId(), userId);
         realmSet$userId(userId);
+    }
+
+    /**
+     * Clears the answer when a value it depends on is replaced by a different one. A previous value of null
+     * means the record is still being filled in, so the answer is kept. Goes through realmSet$answer, so it
+     * works on managed proxies too.
+     */
+    private void clearAnswerIfChanged(String previous, String current)
+    {
+        if (previous != null && !previous.equals(current)) {
+            realmSet$answer(null);
+        }
     }
 
     // Getter for the name field
@@ -66,7 +90,7 @@
         return question2;
     }
 
-    // Setter for the answer field
+    // Setter for the answer field; a later change of question or user through the public setters clears it
     @Override
     public void realmSet$answer(String realmGet$answer) {
         this.answer = realmGet$answer;
@@ -78,6 +102,8 @@
         this.name = realmGet$name;
     }
 
+    // Setter for the question2 field. Stores the plain value and leaves the answer alone, because Realm may
+    // write the fields in any order; the clearing is done in setQuestion
     @Override
     public void realmSet$question(String realmGet$question) {
         this.question2 = realmGet$question;
